A broadcast to all agents never says how many agents actually got the message. A failed send is logged only as a stack trace for that one agent. The agent list is also walked live while sends are in progress. The log should summarise how many agents were reached.

Today `run()` takes `server.getAgents()` and walks it directly with an iterator. It builds a fresh buffer from `msgBody` for each agent and calls `sendAppMessage`. A `RemoteDebuggerException` from one agent is caught and logged with a stack trace, and the loop continues. That keeps delivery going, but nothing records the overall result. The only extended-log line before the loop states the payload length. After the loop there is nothing, so a reader cannot tell a broadcast that reached every agent from one that reached none, or from one where the list was empty.

I want a single summary line after the loop that says how many agents received the message out of how many were targeted. I count a delivery only after `sendAppMessage` returns normally, so failed agents are excluded automatically. I reuse the existing `ifLogExtended(262144L, 18)` / `logExtended(18, ...)` pattern and the same `session + "..."` prefix, so the line sits with the existing "broadcasting message" entry at the same level. I could instead count failures in the inner catch, but counting successes gives the figure that matters directly and keeps the catch block unchanged.

For the total to be meaningful, the number targeted must match the list actually iterated. Agents can probably connect or disconnect while a send blocks, so I take a copy of the agent list into a new `ArrayList` before looping. The loop then works on a stable set, and `agents.size()` in the summary equals the number of iterations. This needs an `ArrayList` import. When the payload cannot be read, the outer catch still fires before the loop, so no summary is written, which is correct. An empty agent list now yields an explicit "0 of 0" rather than silence.

Example: with three agents where the second throws, the present code writes the length line, one stack trace and nothing else. The new code writes the same stack trace and then "broadcast delivered to 2 of 3 agents." With no agents, the present code logs only the length line. The new code adds "broadcast delivered to 0 of 0 agents." A test should pin the count when one agent's send throws, and check that the other agents still receive the full payload.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,10 @@
         try {
             IDebugSession session = getDebugSession();
             DebugServer server = ((DebugServerConnection)session).getDebugServer();
-            List agents = server.getAgents();
+            // Work from a copy so agents that connect or disconnect while a send is in
+            // progress do not disturb the iteration or the delivery count.
+            List agents = new ArrayList(server.getAgents());
+            int delivered = 0;
 
 
             ByteBuffer agentMsg = getAgentMessage();
@@ -65,6 +69,7 @@
                 // after it in the list.
                 try {
                     agent.sendAppMessage(bb);
+                    delivered++;
                 } catch (RemoteDebuggerException ex) {
                     if (getDebugSession().getLog().ifLogExtended(262144L, 18)) {
                         session.getLog().logStackTrace(18, session
@@ -73,6 +78,11 @@
                     }
 
                 }
+            }
+            if (server.getLog().ifLogExtended(262144L, 18)) {
+                server.getLog().logExtended(18, session
+                        + " broadcast delivered to " + delivered + " of "
+                        + agents.size() + " agents.");
             }
         } catch (RemoteDebuggerException ex) {
             IDebugSession session = getDebugSession();
